On a version mismatch, checkFilesStructure stores the new files structure version immediately, while the deletion of stale files is still running on another thread. If the process dies halfway, the folder can't be listed, or a file can't be deleted, the leftovers stay on the device for good, because every later check sees a matching version. The version should be stored only once the stale top-level files are really gone, so that an unfinished cleanup is attempted again by a later check. Checks made during a running cleanup must not start a second one, and callers must still not wait for the deletion.

The stored version is supposed to mean that the files folder matches the current layout, but today it only means that a cleanup was started. checkFilesStructure calls clearUnusedFiles, which starts a thread and returns at once, and the next statement assigns currentFilesStructureVersion to AppConfig.filesStructureVersion. Nothing connects that assignment to the outcome of the thread. The thread itself can end early when listFiles returns null, and it ignores the Boolean that item.delete() returns, so even a cleanup that runs to its end can leave files behind without anyone knowing.

Suppose the stored version is 0, the current one is 1, and the folder holds a.jpg and b.jpg. If the process is killed after a.jpg is deleted, the present code has most likely stored 1 already, so the next launch finds 1 equal to 1 and b.jpg is never touched again. With the new code the stored value is still 0 at that point. The next check therefore starts the cleanup again, deletes b.jpg and only then stores 1. A null result from listFiles behaves similarly: today 1 is stored although nothing was deleted, whereas afterwards the thread returns before the assignment and 0 remains.

The natural place for the assignment is the end of the deletion thread, guarded by a local allDeleted flag. Joining the thread inside checkFilesStructure would also give the right order, but it would make the caller wait for disk work. WelcomeScreenActivity calls this function, probably on the main thread during startup, so that is not acceptable. A callback parameter would work too, but there is only one thing to do on success, and clearUnusedFiles is private, so the extra indirection gains nothing.

Moving the assignment opens a gap that the early write used to hide. While the thread runs, the version still mismatches, so a second check, for example after the activity is recreated, would start a parallel cleanup. I keep the last started thread in cleanupThread and return early while it is alive. A Boolean flag would need resetting on every exit path, including the early return for a null listing, whereas isAlive turns false by itself. The order of the two conditions matters: if the version were read first, the thread could store it and end before the isAlive test, and a needless second cleanup would follow. Testing isAlive first avoids this, because a thread seen as ended has already made its assignment visible. The function is also synchronized, so two simultaneous callers can't both pass the test.

For single files, delete returning false is not always a failure, since the file may have disappeared in the meantime. I therefore count it as a failure only when the file still exists. A caught exception counts as a failure as well, and the loop goes on to the remaining files in both cases. If filesDir does not exist, there is nothing to delete, allDeleted stays true and the version is stored, as it is today.

There is one consequence to accept knowingly. A file that can never be deleted keeps the version old, so each later check, once no cleanup is running, repeats the cleanup and also removes top-level plain files written since the previous attempt. Subfolders are still skipped. I assume the current layout keeps its data in subfolders, and that should be checked. It also has to be checked that no other code expects AppConfig.filesStructureVersion to be current as soon as checkFilesStructure returns, and that the property may be set from a background thread, which is probably fine if it is backed by preferences.

A test should pin down that the version is stored after a complete cleanup, and that it stays unchanged when the listing is null or a file survives. It should also show that a later check then finishes the job. Another case should call checkFilesStructure twice in a row and confirm that only one cleanup thread runs at a time, and that a subfolder with its contents survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's files folder in step with a layout version number and clears scratch folders.
- * checkFilesStructure compares the stored version with the current one. On a mismatch it starts
- * deleting stale files and records the new version at once, without waiting for the deletion
- * thread. clearCacheFolders separately removes two scratch folders on its own thread.
+ * checkFilesStructure compares the stored version with the current one. On a mismatch it starts a
+ * thread that deletes stale files and records the new version only once all of them are gone. A
+ * cleanup that was cut short or left a file behind therefore runs again on a later check.
+ * clearCacheFolders separately removes two scratch folders on its own thread.
  */
 package com.solroro.canvas.Model
 
@@ -13,10 +14,16 @@
 object FilesStructureModel {
     val currentFilesStructureVersion: Int = 1
 
+    // The cleanup started last, kept so that a check made while it runs doesn't start a second one.
+    private var cleanupThread: Thread? = null
+
+    @Synchronized
     fun checkFilesStructure(context: Context){
+        // The thread is looked at before the version: once it has ended, the version it recorded
+        // is certain to be visible here.
+        if (cleanupThread?.isAlive == true) return
         if (AppConfig.filesStructureVersion != currentFilesStructureVersion) {
-            clearUnusedFiles(context)
-            AppConfig.filesStructureVersion = currentFilesStructureVersion
+            cleanupThread = clearUnusedFiles(context)
         }
     }
 
@@ -42,25 +49,37 @@
         }.start()
     }
 
-    private fun clearUnusedFiles(context: Context){
-        Thread{
+    // Returns the started thread. It records the current version as its last step, so a process
+    // killed halfway leaves the old version stored.
+    private fun clearUnusedFiles(context: Context): Thread {
+        val thread = Thread{
+            var allDeleted = true
             val filesDir = context.filesDir
             if (filesDir.exists()) {
                 // listFiles returns null when the folder can't be read, which ends the thread
-                // quietly.
+                // before the version is recorded, so a later check tries again.
                 val list = filesDir.listFiles() ?: return@Thread
                 for (item in list) {
                     // Only top-level plain files are deleted; subfolders and their contents are
                     // kept.
                     if (item.isFile){
                         try {
-                            item.delete()
+                            // delete also returns false for a file already gone, which is fine.
+                            if (!item.delete() && item.exists()) {
+                                allDeleted = false
+                            }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            allDeleted = false
                         }
                     }
                 }
             }
-        }.start()
+            if (allDeleted) {
+                AppConfig.filesStructureVersion = currentFilesStructureVersion
+            }
+        }
+        thread.start()
+        return thread
     }
 }
